The class builds four enum converters, one each for horizontal align, vertical align, scale type and visibility, and each is paired with a ValueKeys entry. A caller that holds a ValueKeys value still has to hard-code which of the four constants goes with it. Every such caller keeps its own copy of that mapping, and those copies can drift from the static block. We want to look up the converter for a given key directly from this class. An unsupported or null key should quietly give nothing. There should also be a strict form, named requireConverterFor, that fails with a clear message.

Today the static block creates HORIZONTAL_ALIGN_VALUES, VERTICAL_ALIGN_VALUES, SCALE_TYPE_VALUES and VISIBILITY_VALUES. Each is a new Converter built from a ValueKeys entry and a default that ArrayHelper.firstOf picks from the enum's values. The key is passed into each converter, but the class keeps no record of which key goes with which constant. The only way to go from a key to its converter is a chain of comparisons written by the caller. That duplicates knowledge the static block already has.

I want the class that builds the pairs to also answer the question. I will keep an unmodifiable Map from ValueKeys to Converter and fill it at the end of the existing static block. At that point all four converters are definitely assigned and the local variables horizontalKey, verticalKey, scaleTypeKey and visibilityKey are still in scope. Reusing those locals means the map keys are the exact objects each converter was built with, so the map cannot disagree with the converters. The map is private and static final, declared just after the four converter fields and before the static block. It is assigned exactly once inside that block, which satisfies Java's definite-assignment rules for a static final field.

The code suggests another approach: a switch over ValueKeys inside a lookup method. I prefer the map. A switch would repeat the key-to-constant pairing a second time in a different place, which is the same drift problem moved inside the class. A switch would also assume ValueKeys is an enum, while a HashMap only needs equals and hashCode on the key. That is probably already true, since ValueKeys constants are referenced as static members. I use HashMap rather than EnumMap for the same reason. Wrapping the map with Collections.unmodifiableMap keeps it read-only even from inside the class.

There are two public entry points. converterFor(ValueKeys) returns the converter, or null when the key is null or has no converter. I check for null explicitly instead of relying on HashMap.get(null), so the intent is plain. requireConverterFor(ValueKeys) calls it and throws IllegalArgumentException with the message "No converter for key: " followed by the key. This is for callers that treat a missing converter as a programming error. Both methods are static and touch no instance state, so they have no effect on computeHash, the cached hash, the constructor or the getters.

Some examples. With ValueKeys.SCALE_TYPE, nothing today gives the converter without the caller writing the mapping itself. After the change, converterFor(ValueKeys.SCALE_TYPE) returns the same instance as SCALE_TYPE_VALUES, identical by reference, and so does requireConverterFor. With a null key, converterFor returns null and requireConverterFor throws IllegalArgumentException with the message "No converter for key: null". Any ValueKeys entry other than the four used here behaves the same way, with that entry's string form in the message.

For edge cases, class initialization order is the one to watch. The lookup methods sit at the end of the class, after the six validators. They only read CONVERTERS_BY_KEY, which is set during static initialization before any outside code can call a static method. The static block's existing comment about how each converter pairs a key with its default stays accurate, so it needs no change. Nothing already in the class is renamed or altered, so existing callers of the four constants keep working unchanged.

The imports need Collections, HashMap and Map next to the existing List, kept in alphabetical order as the single import is now. No other part of the class needs to change.

A test should check that converterFor returns the identical instance for each of HORIZONTAL_ALIGN, VERTICAL_ALIGN, SCALE_TYPE and VISIBILITY. It should check that converterFor(null) is null and that requireConverterFor(null) throws IllegalArgumentException with the exact message. It should also check that requireConverterFor returns the same instance as converterFor for each supported key.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WidgetStyle implements TemplateResolver, Stylable {
 
@@ -615,6 +618,12 @@
 
   public static final Converter VISIBILITY_VALUES;
 
+  /**
+   * The four converters above, keyed by the ValueKeys entry each was built with. Filled at the end
+   * of the static block below and read only through converterFor.
+   */
+  private static final Map<ValueKeys, Converter> CONVERTERS_BY_KEY;
+
   static {
     // Each converter pairs a ValueKeys entry with the value ArrayHelper.firstOf picks from that
     // enum's constants, which serves as the converter's default.
@@ -630,6 +639,12 @@
     Object visibilityDefault = ArrayHelper.firstOf(Visibility.values());
     ValueKeys visibilityKey = ValueKeys.VISIBILITY;
     VISIBILITY_VALUES = new Converter(visibilityKey, visibilityDefault);
+    Map<ValueKeys, Converter> byKey = new HashMap<ValueKeys, Converter>();
+    byKey.put(horizontalKey, HORIZONTAL_ALIGN_VALUES);
+    byKey.put(verticalKey, VERTICAL_ALIGN_VALUES);
+    byKey.put(scaleTypeKey, SCALE_TYPE_VALUES);
+    byKey.put(visibilityKey, VISIBILITY_VALUES);
+    CONVERTERS_BY_KEY = Collections.unmodifiableMap(byKey);
   }
 
   /**
@@ -648,4 +663,24 @@
 
   public static final ValueRangeValidator VALIDATOR_F = new ValueRangeValidator(20);
 
+  /**
+   * Returns the converter built for the given key, or null when key is null or has no converter
+   * here. Only HORIZONTAL_ALIGN, VERTICAL_ALIGN, SCALE_TYPE and VISIBILITY have one.
+   */
+  public static Converter converterFor(ValueKeys key) {
+    if (key == null) return null;
+    return CONVERTERS_BY_KEY.get(key);
+  }
+
+  /**
+   * Like converterFor, but throws IllegalArgumentException instead of returning null.
+   */
+  public static Converter requireConverterFor(ValueKeys key) {
+    Converter converter = converterFor(key);
+    if (converter == null) {
+      throw new IllegalArgumentException("No converter for key: " + key);
+    }
+    return converter;
+  }
+
 }
